In the default behaviour of QueryDispatcherH, the float picked from the packed long goes to the captured z.U_2 whatever it is. A NaN or infinite amount is delivered like any real one, and anything that keeps a running sum never recovers from it. With settings.E on, an axis without movement can also arrive as negative zero, which does not always compare equal to zero.

NaN and infinite amounts should no longer reach the target, and negative zero should arrive as plain zero. Ordinary amounts, including plain zero, must still be delivered exactly as today, and the call must still return Unit.

The default branch takes a packed long from the argument, hands it to y0.b_2.j with a factor of -1.0F or 1.0F depending on settings.E, picks one 32-bit half by orientation and turns those bits into a float. That float goes straight into target.a. Nothing between the bit conversion and the call asks whether the result is a number one can move by, so every bit pattern that fits in a half is treated as a valid amount.

Two kinds of value make that a problem. The first is a half that holds NaN or an infinity. The target is probably adding these amounts to some position, although that still has to be checked; if so, a single NaN turns the sum into NaN for good, and an infinity does so as soon as an opposite one follows. The second is negative zero. From its arguments, j probably multiplies both halves by the factor, and 0.0F times -1.0F is -0.0F. The primitive comparison calls that equal to zero, but Float.compare and boxed equality do not, so a "did it move" test can give the wrong answer when settings.E is true.

Take a vertical orientation with settings.E true and a movement of 12.0F horizontally and 0.0F vertically. Assuming j multiplies, the low half comes back as 0x80000000 and today the target receives -0.0F. With the new lines it receives 0.0F. Now take settings.E false and a vertical half of 0x7fc00000, which is NaN. Today target.a is called with NaN; afterwards it is not called for that argument at all, and invoke still returns Unit.INSTANCE.

I want the check on the selected half, not on the whole long. The present code never uses the half that belongs to the other axis, so a horizontal NaN beside a vertical 3.0F already produces a correct 3.0F today. Rejecting the pair as soon as either half is bad would throw that movement away, which would be a new fault in place of the old one. Checking after the selection also covers whatever j returns, so I do not have to rely on how it treats odd inputs.

For a bad amount I prefer to skip the call over substituting 0.0F. A zero would claim that a movement of nothing was measured, while in truth nothing usable was measured. Throwing is worse still: the argument is one of a stream, probably delivered during a gesture, and the next one is likely to be fine. A genuine zero is different. The target is called with zero today and may count on hearing about it, so I keep delivering it and only clean its sign.

The sign can be cleaned without a branch, because in Java -0.0F + 0.0F is 0.0F and adding 0.0F leaves every other finite value as it was. That looks like a mistake to anyone who does not know the rule, so it needs a comment beside it. For the finite test I use Float.isNaN and Float.isInfinite. Float.isFinite would read better, but on Android it only exists from API level 24, and I have not confirmed the lowest level this app supports.

The selection and the finite test become two small private static methods. The branch then reads as scale, pick, check, deliver, and the remark about which half is horizontal sits next to the code that depends on it. The call to j, the factor and the reads of settings.E and settings.A stay where they are. An orientation that is not Vertical still selects the high half, as it does now.

The comment at the top of the file says that the float is passed to the captured z.U_2 without any condition. That stops being true, so it has to mention the dropped and the normalised values. The public constructor and the signature of invoke do not change, so code that builds these objects needs no adjustment.

A test should pin the amounts the target records: an ordinary value for each orientation and each setting of E, a zero with E true compared by raw bits so that -0.0F would fail, and NaN plus both infinities on the selected axis with no call expected. One more case matters just as much, namely NaN on the unselected axis beside a normal value, which must still be delivered. Each of them should also assert that invoke returns Unit.

@@ -4,7 +4,8 @@
  * and calendar code, casting the captures and the argument to each callee's types. The default
  * does its own work: it takes a packed long from the argument, passes it to y0.b_2.j with a sign
  * factor, picks one 32-bit half of the result by orientation, and passes that float to the
- * captured z.U_2.
+ * captured z.U_2 if it is finite. A NaN or infinite amount is dropped, and a negative zero is
+ * passed on as plain zero.
  */
 package talnetro.today_3x3.data;
 
@@ -39,6 +40,26 @@
         this.second = second;
     }
 
+    /**
+     * Picks the half of a packed pair of floats that belongs to the orientation: the high 32 bits
+     * for horizontal, the low 32 bits for vertical. The other half is not looked at, so a bad value
+     * there does not spoil the result. Negative zero comes back as plain zero.
+     */
+    private static float axisAmount(long packed, Orientation orientation) {
+        long half = orientation == Orientation.Vertical ? 0xffffffffL & packed : packed >> 32;
+        float amount = Float.intBitsToFloat((int) half);
+        // -0.0F + 0.0F is 0.0F. Every other finite value passes through the addition unchanged.
+        return amount + 0.0F;
+    }
+
+    /**
+     * Tells whether an amount can be handed to the target. NaN and the infinities cannot: a running
+     * sum that has taken one in does not get back to a usable value.
+     */
+    private static boolean isFiniteAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
@@ -63,12 +84,17 @@
                     z.Z_2 settings = (z.Z_2) second;
                     long delta = ((y_2.b_2) argument).a;
                     // settings.E chooses the factor passed with delta to y0.b_2.j: -1.0F when it
-                    // is true and 1.0F when it is false.
+                    // is true and 1.0F when it is false. The negative factor can turn a zero half
+                    // into -0.0F, which axisAmount cleans up below.
                     long scaled = y0.b_2.j(settings.E ? -1.0F : 1.0F, delta);
                     Orientation orientation = settings.A;
                     X_2$a companion = z.X_2.a;
-                    // The long packs two floats: high 32 bits for horizontal, low 32 bits for vertical
-                    target.a(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? 0xffffffffL & scaled : scaled >> 32)));
+                    float amount = axisAmount(scaled, orientation);
+                    // A zero amount is still delivered. Only NaN and infinite ones are skipped, and
+                    // the next argument is handled as usual.
+                    if (isFiniteAmount(amount)) {
+                        target.a(amount);
+                    }
                     return Unit.INSTANCE;
                 }
         }
